The operation dialog draws every entry the same way, so a risky choice such as deleting looks no different from a harmless one and is easy to tap by mistake. Callers should be able to make one entry stand out in a colour they pick, with dialogs that don't ask for it looking as they do now.

Each row in the list comes from `getView`, which inflates `R.layout.item_authority_operation`, finds the label view and puts `operations.get(position)` into it. Nothing else there depends on which operation the row holds, so every label gets whatever look the layout gives it. The dialog only knows its operations as plain strings, and a caller has no way to say that one of them deserves more attention.

I add a setter that takes the label to set apart and the colour to draw it in. Several screens already pass an `ArrayList<String>` and receive the tapped string back, so replacing the strings with a richer item type would break all of them for a purely visual option. Matching by label fits how operations are already identified here. A position would also work, but callers probably build some lists conditionally, and then they would have to work out the index again each time. The colour comes from the caller because the dialog cannot know which entries are risky or what shade suits the screen.

With operations "Share" and "Delete", both rows currently get only their text. After `setHighlightedOperation("Delete", 0xFFFF0000)`, "Share" still gets only its text, while "Delete" also gets `setTextColor(0xFFFF0000)`. If the setter is never called, the stored label is null, the condition is false and no row's colour is touched. A label that isn't in the list matches nothing, and a label that appears twice is coloured in both rows. Since rows are inflated anew instead of reusing `convertView`, a coloured label cannot leak into another row, so no branch is needed to restore the default colour.

The second argument is an actual colour value, and an `R.color` id would compile just as well and give a wrong shade, so the comment on the setter has to say so. It also says to call the setter before showing the dialog, because it does not refresh rows already on screen. A test should check that only the matching row changes colour, and that without the setter each label keeps the colour from its layout.

@@ -35,6 +35,20 @@
     private Context context;
     private ArrayList<String> operations;
     private OnOperationSelectedListener listener;
+    private String highlightedOperation;
+    private int highlightColor;
+
+    /**
+     * Makes one operation stand out by drawing its label in the given color. Call it before the
+     * dialog is shown.
+     *
+     * @param operation label to highlight, or null to highlight none
+     * @param color     color value for that label, not a color resource id
+     */
+    public void setHighlightedOperation(String operation, int color) {
+        this.highlightedOperation = operation;
+        this.highlightColor = color;
+    }
 
     public void setOperations(ArrayList<String> operations) {
         this.operations = operations;
@@ -139,7 +153,12 @@
             // Each row is inflated anew rather than reusing convertView.
             View v = View.inflate(context, R.layout.item_authority_operation,null);
             TextView tvOperationName = (TextView) v.findViewById(R.id.tv_authority_name);
-            tvOperationName.setText(operations.get(position));
+            String operation = operations.get(position);
+            tvOperationName.setText(operation);
+            // Other rows keep the color from the layout; a new view needs no reset.
+            if (highlightedOperation != null && highlightedOperation.equals(operation)) {
+                tvOperationName.setTextColor(highlightColor);
+            }
             return v;
         }
     }
